The full-screen ad card always sizes its cover, shadow and media views to the screen width at a fixed 1.9:1 ratio. Hosts that show creatives in another shape, such as 16:9 video or square images, get letterboxed or cropped covers and cannot change this. Because the size is worked out only once, during the first inflate, nothing can resize the card later either, for example after rotation. Callers should be able to choose the cover's width-to-height ratio when building the card and change it afterwards. Existing callers must keep exactly today's 1.9:1 sizing.

Today the card's geometry is fixed inside a(). Behind the n guard it reads the display width into mediaWidth and sets mediaHeight to (int) (mediaWidth / 1.9). After inflating, it writes both numbers into the LayoutParams of l and hands that same object to imageShadow and mediaView. The literal 1.9 is the only thing deciding the shape of the card's largest element. Since that code runs only while n is still false, the size is settled once and never recomputed.

The missing piece is a choice of ratio for the caller, and that has two parts. One is a way to give a ratio up front. The other is a way to change it on a card that already exists. The second part is what forces a structural change, because the sizing code can only run inside the guarded block of a().

My plan is to move the width, height and LayoutParams work out of a() into a private applyCoverSize(). a() calls it at the point where the params block sits now, right after the views are found, so the first sizing happens in the same order as before, only in another method. The computed values still go into mediaWidth and mediaHeight, so those fields hold what they hold today. The comment about the shared LayoutParams object moves into the helper with the code it describes. With the sizing in its own method, a public setCoverAspectRatio can call it again whenever n is already true. If the layout is not yet inflated, the setter only stores the value and a() uses it later.

I looked at other ways to do this. I could keep the computation inline and make 1.9 a field read in place. That covers the constructor case but not the setter, because the guarded block cannot be re-entered without inflating twice. I could also clear n and call b() again, but that would inflate a second layout into this view and add another AdChoices badge. Pulling out only the sizing is the smallest change that allows resizing.

For construction, the existing two-argument constructor stays and now delegates to a new three-argument constructor with DEFAULT_COVER_ASPECT_RATIO. I make that default a public double constant equal to 1.9, not a float. The old expression divided an int by the double literal 1.9, and keeping the same type keeps the truncation identical for every width. A float 1.9f is slightly smaller than the double and could, in principle, change the result by a pixel for some width. Everyone calling the two-argument constructor must get exactly the pixels they get now.

In the new constructor the order matters. super(context, adData) still has to come first. Validation can only happen after it, and the ratio must be stored before b() runs, because b() calls a(), which sizes the views. I check the ratio, assign adData and coverAspectRatio, set m, and then call b(), the same sequence as today with one more assignment.

One risk is that the BaseCardView constructor itself calls a() or b(). Probably it does not: b() here reads the adData field, which is only assigned after super returns, so an early call would already fail. Still, the failure on the ratio side would be silent rather than loud. coverAspectRatio would still be 0.0, and dividing a width by it gives Infinity, which casts to Integer.MAX_VALUE as the height. So applyCoverSize falls back to the default whenever the stored ratio is not greater than zero. Since real ratios are always validated, this fallback only matters in that early-call case.

Validation rejects NaN, either infinity, zero and negative values with an IllegalArgumentException that includes the bad value. The constructor and the setter share one check. NaN has to be named explicitly, because NaN <= 0 is false and would otherwise get through. Zero and negative ratios would give an infinite or negative height, and positive infinity would give a height of 0. I do not clamp very large finite ratios. A ratio of a million gives a zero-height cover, but that is what the caller asked for, and guessing a minimum would just be a different hard-coded number.

Here is what two example inputs give on a 1080-pixel-wide screen. Under the present code, and under the new code with the default constructor, the height is 1080 / 1.9 = 568.4, truncated to 568, with width 1080. With a ratio of 16/9 the new code gives 1080 / 1.777… = 607.5, truncated to 607. With 1.0 it gives a 1080 by 1080 square. On a 1920-pixel landscape width, the default gives 1010 either way. A caller who finds that too tall can now call the setter, for example with 2.5, which gives 768.

Re-sizing uses the current display width, not the width stored at inflate time. So calling the setter after a rotation also picks up the new width. All three views hold the same LayoutParams object, so applyCoverSize takes it from l, updates width and height, and passes it to setLayoutParams on each of them again, which requests a new layout. The AdChoices badge for ad types 2 and 10 is aligned to the right and top of ad_image, so it should follow the resized cover without any extra work. The images already loaded through e.displayImage stay in place and are scaled by the ImageView. That probably depends on the scale type set in the layout, which I am not changing.

Some comments become wrong and need updating. The file header says the views are sized at a 1.9:1 ratio, which is now only the default. The comment on n says sizing runs once, but sizing can now run again through the setter. The worked example comment moves with the computation and should say that 1.9 is the ratio in that example. The constructor's javadoc stays accurate, and I add a short note that it uses the default ratio. The comment about the cover being INVISIBLE so it keeps its space is still true.

Callers will notice a few things. There is a new public constant, a new three-argument constructor, and a public getter and setter for the ratio. The setter throws for invalid values. Nothing else changes for existing callers. The ad-type checks, click registration in c(), the image options and the call to e() stay exactly as they are.

A test should pin down that the two-argument constructor gives a cover height equal to (int) (width / 1.9) for a few widths, including one where truncation matters. It should check that a ratio of 1.0 gives a square and that 16/9 at width 1080 gives 607. It should check that calling the setter after construction changes the LayoutParams height of all three views, and that the same object is still shared. Finally it should check that 0, a negative number, NaN and infinity each throw from both the constructor and the setter, and that a rejected setter call leaves the earlier ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen native ad card built on BaseCardView's inherited fields. The constructor calls b,
  * which first calls a; guarded by n, a inflates the layout once, sizes cover, shadow and media
- * views to screen width at a 1.9:1 ratio, and for ad types 2 and 10 shows an autoplaying media
+ * views to screen width at the cover aspect ratio (1.9:1 unless the caller picks another, also
+ * later through setCoverAspectRatio), and for ad types 2 and 10 shows an autoplaying media
  * view with an AdChoices badge instead of the cover. b then fills title, call to action, body and
  * images. c registers the click views with the ad data and then calls e.
  */
@@ -26,28 +27,44 @@
 import java.util.List;
 
 public class FullscreenCardView extends BaseCardView {
+    /** Width-to-height ratio of the cover, shadow and media views when the caller gives none. */
+    public static final double DEFAULT_COVER_ASPECT_RATIO = 1.9;
+
     private View layoutView;
     private DuMediaView mediaView;
     private ImageView imageShadow;
     private int mediaWidth;
     private int mediaHeight;
+    private double coverAspectRatio;
 
     private NativeAdData adData;
 
     /**
      * adData is kept in this class's own field for b; b runs from the constructor, so the card is
-     * filled as soon as it is built.
+     * filled as soon as it is built. The cover is sized at DEFAULT_COVER_ASPECT_RATIO.
      */
     public FullscreenCardView(Context context, NativeAdData adData) {
+        this(context, adData, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes cover, shadow and media views at
+     * coverAspectRatio (width divided by height) instead of the default. The ratio must be a
+     * finite number greater than zero.
+     */
+    public FullscreenCardView(Context context, NativeAdData adData, double coverAspectRatio) {
         super(context, adData);
+        checkAspectRatio(coverAspectRatio);
         this.adData = adData;
+        this.coverAspectRatio = coverAspectRatio;
         this.m = AdPlacement.FULLSCREEN;
         b();
     }
 
     @Override
     protected void a() {
-        // n makes inflating and sizing run once, even if b is called again.
+        // n makes inflating and the first sizing run once, even if b is called again;
+        // setCoverAspectRatio can resize the views later.
         if (!n) {
             // f shows the fullscreen placeholder while loading, for an empty URI and on failure; b
             // uses it for the icon.
@@ -61,10 +78,6 @@
                     .setCacheOnDisk(true)
                     .build();
 
-            mediaWidth = a.getResources().getDisplayMetrics().widthPixels;
-            // E.g. 1080 px wide gives 1080 / 1.9 = 568.4, truncated to 568 px high.
-            mediaHeight = (int) (mediaWidth / 1.9);
-
             // Inflating with this as root attaches the layout and returns this, so both
             // findViewById styles below search the same tree.
             layoutView = inflate(a, AdLayoutRes.ad_fullscreen_card_layout, this);
@@ -78,14 +91,7 @@
             imageShadow = (ImageView) layoutView.findViewById(AdViewIds.ad_image_shadow);
             mediaView = (DuMediaView) layoutView.findViewById(AdViewIds.du_media_view);
 
-            // One LayoutParams object is shared by all three views, so they share one size and a
-            // later change to it affects all three.
-            ViewGroup.LayoutParams params = l.getLayoutParams();
-            params.width = mediaWidth;
-            params.height = mediaHeight;
-            l.setLayoutParams(params);
-            imageShadow.setLayoutParams(params);
-            mediaView.setLayoutParams(params);
+            applyCoverSize();
 
             n = true;
 
@@ -138,6 +144,52 @@
     @Override
     protected void a(View view) {
 
+    }
+
+    /**
+     * Returns the width-to-height ratio the cover, shadow and media views are sized at.
+     */
+    public double getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    /**
+     * Changes the cover aspect ratio. If the layout is already inflated, the cover, shadow and
+     * media views are resized at once, against the current screen width. The ratio must be a
+     * finite number greater than zero.
+     */
+    public void setCoverAspectRatio(double coverAspectRatio) {
+        checkAspectRatio(coverAspectRatio);
+        this.coverAspectRatio = coverAspectRatio;
+        if (n) {
+            applyCoverSize();
+        }
+    }
+
+    private static void checkAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Cover aspect ratio must be a finite number greater than zero: " + ratio);
+        }
+    }
+
+    /**
+     * Sizes cover, shadow and media views to the screen width at the cover aspect ratio.
+     */
+    private void applyCoverSize() {
+        // Falls back to the default if a runs before the constructor has stored the ratio.
+        double ratio = coverAspectRatio > 0 ? coverAspectRatio : DEFAULT_COVER_ASPECT_RATIO;
+        mediaWidth = a.getResources().getDisplayMetrics().widthPixels;
+        // E.g. 1080 px wide at 1.9 gives 1080 / 1.9 = 568.4, truncated to 568 px high.
+        mediaHeight = (int) (mediaWidth / ratio);
+
+        // One LayoutParams object is shared by all three views, so they share one size and a
+        // later change to it affects all three.
+        ViewGroup.LayoutParams params = l.getLayoutParams();
+        params.width = mediaWidth;
+        params.height = mediaHeight;
+        l.setLayoutParams(params);
+        imageShadow.setLayoutParams(params);
+        mediaView.setLayoutParams(params);
     }
 
     @Override
